When the lookup of a review fails in the review image modal, the user has no direct way to try again. Selecting the same image once more, or another image that belongs to the same review, does nothing. The review is only requested again after the user moves to an image of a different review and comes back. After a failed lookup, the next selection that belongs to that review should request it again, and a repeated failure should be reported as an error again. While a lookup is unfinished or has succeeded, further selections of the same review must not cause extra requests.

The review lookup starts from the selected item. `selectedItem` is mapped through `SelectedReviewId`, `distinctUntilChanged` removes consecutive repeats, and `switchMapSingle` runs `ProductLookupMapper` for every id that remains. The purpose is sensible: several images can belong to one review, and moving between them should not fetch the same review repeatedly. `error` is then derived from `reviewResult` through `ExtractError`, and the loaded review is derived from the same `reviewResult` through `ExtractResultValue`.

The flaw is that `distinctUntilChanged` only knows which id came last. It does not know how the lookup for that id ended. A failed lookup arrives as an ordinary element of `reviewResult`, because `ExtractError` takes the error out of a `Result`. The stream therefore stays alive after the failure, but the failed id remains the last one seen, and every further selection with that id is discarded before it reaches `switchMapSingle`.

Take the review ids 7, 7 and 7, where the first lookup fails and a second one would succeed. Under the present lines the first 7 starts a lookup, `error` emits once, and the other two selections are dropped. No review arrives until some other id, say 8, comes in between. The user sees an error and then a modal that ignores the obvious gesture for trying again, which is to tap the image again or move to the next image of that review.

The smallest idea is to delete `distinctUntilChanged`. That would allow the retry, but it would also fetch the review again for each image of a review that has already loaded. It would be worse during a pending lookup, because `switchMapSingle` would cancel the running request and start an identical one. The suppression is right in those two cases, so I want to keep it and make it take failures into account.

I therefore compare more than the id. Each selection becomes a `ReviewLookupAttempt`, which holds the review id and the number of failed lookups counted so far. It is a data class, so the default comparison in `distinctUntilChanged` looks at both fields. Two selections of one review are equal as long as no failure has happened between them. After a failure the count is higher, so the next selection of the same review differs from the previous one and passes.

With the same example, the first selection gives the attempt (7, 0), and its lookup fails, which raises the count to 1. The second selection gives (7, 1), which differs, so the lookup runs again and succeeds. The third selection gives (7, 1) again and is skipped, because the review is loaded. If two selections of 7 arrive while the first lookup is still running, both are (7, 0), so the request continues undisturbed. A sequence of 7 and then 8 behaves as it does today, since the ids differ whatever the count is.

The count must belong to one subscription. `reviewResult` is not shared, and both `error` and `reviewCardState` are built on it, so each of them runs its own chain with its own `distinctUntilChanged` state. If both chains used one counter, a failure in one chain would change the attempts in the other, and a later selection could restart a lookup there that is still running or has already succeeded. I create the counter inside `Observable.defer`, which gives every subscription a fresh one. I leave the number of subscriptions alone, because sharing the lookup is a separate question.

Next I need to know when a lookup has failed. `ExtractError` already answers that for the `error` stream, and `NullableHelpers.presentValues` passes on only the errors that are present. I reuse that pair in a private helper, `doOnLookupFailure`, so that what counts as a failure for a retry is exactly what is reported as an error. Inventing a second test of `Result` would risk the two definitions drifting apart.

The order inside the helper matters. An observer of `error` might select an item synchronously while it handles the failure, and that selection must already see the higher count. For each result the helper first runs the failure check to completion and only then emits the result itself, using `concatMap` and `andThen`. The result passes through unchanged, so the downstream mappings receive the same values as before. I use an `AtomicInteger` for the count because the lookup probably delivers its result from a different thread than the one on which selections arrive, although that depends on the repository.

Some cases stay as they are. A lookup that `switchMapSingle` discards never delivers a result, so it is not counted as a failure, and returning to that review starts a lookup because the id has changed anyway. If the `Single` itself ends with an error instead of delivering a `Result`, the stream still terminates as it does today. Retrying on that path would be a different decision. I also create `ProductLookupMapper` once outside `defer`, so it is still built a single time together with the streams.

Callers notice two things: a review can now arrive after an earlier failure without a detour through another review, and `error` can emit several times in a row for the same review if the retries fail too. `ReviewsImageModalFragment` obtains this view model and needs no change to compile, since the public types and names stay the same. It is still worth checking that its error display copes with a repeated error. It probably does, because failures of different reviews can already follow each other.

A test should subscribe to `error` and `cardState` with a fake lookup that counts its calls per subscription. It should pin down that selecting the same review after a failure starts exactly one new lookup, that a second failure is emitted again, and that a success after a failure reaches `cardState`. It should also pin down the suppression: no new lookup for the same id while one is pending, and none after one has succeeded. The last case deserves a variant with an earlier failure, so that an old failure does not make the review load over and over.

@@ -5,6 +5,9 @@
  * Most derived streams use replay(1).refCount(), so a late subscriber gets the latest value and
  * the upstream work is shared while anyone listens. Carousel selections, votes and reports that
  * arrive before the needed items or review have emitted are dropped by withLatestFrom.
+ * A review is looked up when the selected review id changes. Further selections of the same review
+ * do not repeat the lookup while it is unfinished or after it has succeeded, but the next selection
+ * after a failed lookup tries again.
  */
 package app.productlist
 
@@ -23,6 +26,7 @@
 import app.mapping.NullableHelpers
 import app.holder.ClientHolder
 import app.holder.ReviewVoteUseCase
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReviewsImageModalViewModel(
     val modalRepository: ClientHolder,
@@ -47,6 +51,15 @@
         val cardState: Observable<SDMReviewCard.State?>,
         val count: Observable<Int?>,
         val error: Observable<Throwable>,
+    )
+
+    /**
+     * A selected review id together with the number of lookups that had failed when it was selected.
+     * Two attempts for one review are equal only if no lookup has failed between them.
+     */
+    private data class ReviewLookupAttempt<T>(
+        val reviewId: T,
+        val failedLookups: Int,
     )
 
     val modalParams: MutableInputField<ReviewsImageModalParams?> =
@@ -102,12 +115,24 @@
             grouped,
             LookupReviewsByItem::invoke,
         ).replay(1).refCount()
-        // distinctUntilChanged skips a new lookup when consecutive selections share a review id,
-        // and switchMapSingle discards an unfinished lookup when a different id arrives.
-        val reviewIds = selectedItem.map(SelectedReviewId).distinctUntilChanged()
-        val reviewResult = reviewIds.switchMapSingle(
-            ProductLookupMapper(this)::invoke,
-        )
+        val reviewIds = selectedItem.map(SelectedReviewId)
+        val productLookup = ProductLookupMapper(this)
+        // distinctUntilChanged skips a new lookup when consecutive selections share a review id and
+        // no lookup has failed between them. After a failure the count differs, so selecting the
+        // same review again repeats the lookup. switchMapSingle discards an unfinished lookup when
+        // a different id arrives.
+        // defer gives each subscription its own failure count, matching the state that
+        // distinctUntilChanged keeps per subscription.
+        val reviewResult = Observable.defer {
+            val failedLookups = AtomicInteger()
+            reviewIds
+                .map { ReviewLookupAttempt(it, failedLookups.get()) }
+                .distinctUntilChanged()
+                .map { it.reviewId }
+                .switchMapSingle(productLookup::invoke)
+                .doOnLookupFailure { failedLookups.incrementAndGet() }
+        }
+        // Emits once per failed lookup, so repeated failures of one review are all reported.
         val error = NullableHelpers.presentValues(
             reviewResult.map { ExtractError(it as Result<*>) },
         ).share()
@@ -141,4 +166,19 @@
         )
     }
     val streams get() = streamsLazy.value
+
+    /**
+     * Calls [onFailure] for each lookup result that carries an error, and passes every result on
+     * unchanged. The call is made before the result is emitted, so a selection made in response to
+     * the error already sees its effect.
+     */
+    private fun <T> Observable<T>.doOnLookupFailure(onFailure: () -> Unit): Observable<T> =
+        concatMap { result ->
+            NullableHelpers.presentValues(
+                Observable.just(ExtractError(result as Result<*>)),
+            )
+                .doOnNext { onFailure() }
+                .ignoreElements()
+                .andThen(Observable.just(result))
+        }
 }
